The filter and preset buttons in the media filter screen's action bar can end up showing the wrong one. Opening the filter picker toggles both buttons by hand, and the back stack listener toggles them again once the picker transaction runs, so the two flips can cancel out. After the activity is recreated with the picker still open, the menu also comes back in its inflated default state. The buttons should always match whether the picker is open: the filter button when it is closed, the preset button when it is open. The preset button must keep working in that state.

Two code paths change the visibility of the two menu items, and both only invert the current state. In onOptionsItemSelected, the filter branch adds the picker fragment with addToBackStack(null) and commit(), then flips filterButton and presetButton. onBackStackChanged flips both again on every push or pop. commit() only schedules the transaction, so the listener runs after the click handler has already flipped the buttons. A single tap on the filter button therefore flips the visibility twice.

Take the likely starting state, where the filter button is visible and the preset button hidden. Today a tap on the filter button first gives filter hidden and preset visible. Then the push fires onBackStackChanged, which gives filter visible and preset hidden again. The picker is open, but the bar shows the filter button and no preset button. Pressing Back pops the entry and flips once more, so with the picker closed the bar shows the preset button. search(true), which calls popBackStack, has the same effect. From then on the buttons stay inverted relative to what the screen is showing.

The root cause is that the visibility is tracked as something to toggle instead of being derived. The only entry this activity pushes is the picker, so probably the back stack entry count alone says whether the picker is open. I want one private method that reads getSupportFragmentManager().getBackStackEntryCount() and sets the filter button visible when the count is zero and the preset button visible when it is above zero. I call it from onBackStackChanged and at the end of onCreateOptionsMenu, and I drop the manual flip from the filter branch. Fixing this by deleting only one of the two toggles would not be enough. The toggle in the click handler also fires when the fragment reports isAdded() and no transaction runs, and a toggle in the listener still breaks as soon as one event is missed or the menu is rebuilt. Deriving the state from the back stack cannot drift.

The helper returns early while filterButton or presetButton is still null. That matters because onBackStackChanged can fire before onCreateOptionsMenu has run, for example while a restored back stack is replayed. The old code would have thrown there. Calling the helper from onCreateOptionsMenu makes a rebuilt menu pick up the real state instead of the XML defaults.

Deriving the state exposes one more gap. The preset branch calls videoFilterFragment.hideShowPresetBar, and videoFilterFragment is only ever assigned in the filter branch. After a recreate with the picker still on the back stack, the corrected menu shows the preset button while the field is still null, so a tap would throw. Before it uses the field, the preset branch should look up the top fragment in R.id.filter_video_fragment_container. findFragmentById returns the most recently added fragment for that container, which is the picker while it is open. If that fragment is a FilterMediaPresetFragment, it is adopted. If nothing usable is found, the tap does nothing and shouldShow is not flipped. The instanceof check needs androidx.fragment.app.Fragment imported. The shouldShow handling is otherwise unchanged.

With the new lines, the same starting tap pushes the picker, the listener sees a count of one, and the bar shows the preset button with the filter button hidden. Back brings the count to zero and restores the filter button. search(true) behaves the same way. Rotating with the picker open rebuilds the menu with the preset button visible, and tapping it finds the picker through the fragment manager.

The doc comments on onOptionsItemSelected and onBackStackChanged currently describe the swapping and the rule that videoFilterFragment is assigned only in the filter branch. Both become false, so they need rewriting to describe the derived visibility and the lookup. The listener interface, the fragment transaction, the menu ids and the stored data all stay as they are.

A test should open the picker through the filter item, let pending transactions run, and assert that the preset item is visible and the filter item hidden. It should then pop the back stack and assert the reverse. It should check that triggering onBackStackChanged before the menu exists does not throw. Finally, it should recreate the activity with the picker open, assert the preset item is visible, and confirm that selecting it reaches hideShowPresetBar without an exception.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -369,14 +370,16 @@
 			DrawableCompat.setTint(filterDraw, ContextCompat.getColor(this, R.color.filter_bar_icon_tint));
 		}
 
+		// A rebuilt menu takes its visibility from the back stack, not from the XML defaults.
+		updateMenuButtons();
 
 		return true;
 	}
 
 	/**
-	 * The filter button adds the picker fragment onto the back stack, so Back removes it, and it
-	 * swaps which of the two menu items is visible. videoFilterFragment is assigned only in this
-	 * branch, which the preset branch relies on.
+	 * The filter button adds the picker fragment onto the back stack, so Back removes it; the menu
+	 * items follow from onBackStackChanged. The preset branch falls back to the picker found in the
+	 * container when videoFilterFragment was not assigned here, as after a recreate.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -387,11 +390,16 @@
 						setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right).
 						add(R.id.filter_video_fragment_container, videoFilterFragment).commit();
 			}
-			filterButton.setVisible(!filterButton.isVisible());
-			presetButton.setVisible(!presetButton.isVisible());
 		}else if(item.getItemId() == R.id.preset_button) {
-			videoFilterFragment.hideShowPresetBar(shouldShow);
-			shouldShow = !shouldShow;
+			if(videoFilterFragment == null) {
+				Fragment top = getSupportFragmentManager().findFragmentById(R.id.filter_video_fragment_container);
+				if(top instanceof FilterMediaPresetFragment)
+					videoFilterFragment = (FilterMediaPresetFragment) top;
+			}
+			if(videoFilterFragment != null) {
+				videoFilterFragment.hideShowPresetBar(shouldShow);
+				shouldShow = !shouldShow;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -402,12 +410,23 @@
 	}
 
 	/**
-	 * Each push or pop of the back stack flips the visibility of both menu items.
+	 * Each push or pop of the back stack re-derives the visibility of both menu items.
 	 */
 	@Override
 	public void onBackStackChanged() {
-		filterButton.setVisible(!filterButton.isVisible());
-		presetButton.setVisible(!presetButton.isVisible());
+		updateMenuButtons();
+	}
+
+	/**
+	 * Shows the filter button while the back stack is empty and the preset button while the picker
+	 * is on it. Does nothing until the menu has been created.
+	 */
+	private void updateMenuButtons() {
+		if(filterButton == null || presetButton == null)
+			return;
+		boolean pickerOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		filterButton.setVisible(!pickerOpen);
+		presetButton.setVisible(pickerOpen);
 	}
 
 	@Override
